Saving a guardian's relation can fail or send the wrong value, because the relation text goes into the request URL exactly as it is. A space, "&", "#" or "+" in it breaks or cuts the query. The relation should reach the server exactly as the user chose it.

When the user saves, editParent builds the request URL by plain concatenation: BASE_URL, then "/Api/User/ApiEditStuParent?User_ID=", then u_id, "&SID=", s_id and "&Rela=" followed by rela. A comment next to the URL already admits that the parameters go into the query unencoded. The ids are probably plain numeric or GUID strings, so they do no harm there. The relation is different. It is display text that starts as parentVO.getRela() and is then replaced by whatever string the role picker broadcasts. It is usually Chinese, and it can probably hold free-typed text. A relation with an "&" ends the Rela value early and turns the rest into a stray parameter. A "#" starts a fragment and drops the rest. A "+" is read back as a space. A space makes the string an invalid URI, which the HTTP client will probably reject outright.

The fix is to encode the relation with URLEncoder as UTF-8 before putting it into the URL. I keep the concatenated query the rest of the class uses rather than moving to a parameter object, because removeParent and the URL shape stay as they are, and the server still receives the same field names. I encode only rela. The ids never carry reserved characters, and leaving them alone keeps those values byte for byte what the server gets today.

URLEncoder.encode declares UnsupportedEncodingException, which is impossible for UTF-8 in practice. I catch it and print the stack trace, in line with how the class handles exceptions in its JSON parsing. If it ever happens, the raw value is used as before. A null relation is not passed to the encoder, which would throw. It still ends up as "null" in the URL, so that case behaves as it does now. The comment beside the URL needs rewording, and the two java imports have to be added. A test should pin that a relation containing "&" or a space arrives as a single Rela value, and that ids are not encoded.

For example, a relation of "爸爸" currently sends the raw characters and now sends "%E7%88%B8%E7%88%B8". "A&B" currently sends Rela=A followed by a stray B, and now sends Rela=A%26B. "Step father" currently sends an invalid URL, and now sends Rela=Step+father.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyChildParentInfoActivity extends UMBaseActivity implements View.OnClickListener{
 	RelativeLayout layout_back;
 	TextView tv_title, tv_more, choose_role, tv_phone;
@@ -223,9 +226,18 @@
 	private void editParent(String u_id, String s_id, String rela) {
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
-		// Unlike removeParent, this path begins with a slash after BASE_URL, and the parameters
-		// are concatenated into the query unencoded.
-		String url = Constant.BASE_URL + "/Api/User/ApiEditStuParent?User_ID="+u_id+"&SID="+s_id+"&Rela="+ rela;
+		// Unlike removeParent, this path begins with a slash after BASE_URL. The ids are
+		// concatenated as they are, but the relation is display text and is URL-encoded as
+		// UTF-8 so characters such as spaces, "&" or "#" cannot break the query.
+		String encodedRela = rela;
+		try {
+			if (rela != null) {
+				encodedRela = URLEncoder.encode(rela, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String url = Constant.BASE_URL + "/Api/User/ApiEditStuParent?User_ID="+u_id+"&SID="+s_id+"&Rela="+ encodedRela;
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable throwable, String content) {
